Several entry points of the connection status bar each reset the retry chain by hand: page stop, connecting, connected and the no-retry close. Each clears the in-flight flag, the retry count and the stored failure text, and cancels both pending callbacks. The failure path repeats the cancellation too. Because the same sequence is copied in five places, a future change to what "reset" means can easily be applied to some paths and missed in others. The reset should live in one place, and every entry point should behave exactly as it does today.

The helper keeps its retry state in four fields: reconnecting, reconnectable, autoReconnectAttemptCount and finalFailureMessage. It also has two delayed runnables on mainHandler, one for the automatic retry and one that hides the green bar. onPageStop, showConnected and showDisconnectedWithoutRetry each set reconnecting to false, reconnectable to false, the count to 0 and the message to null, then remove both callbacks. showConnecting does the same except that it leaves reconnectable alone. handleFailure removes the same two callbacks before deciding between an orange retry and the red final state.

None of this is wrong today. The problem is that "start the retry chain over" is written out longhand every time. If someone later adds a piece of retry state, for example a timestamp of the last attempt, they have to find every copy. Missing one would leave a stale value behind on exactly one path, such as a page stop, and that kind of bug is hard to notice. The copies also hide the one real difference between them, which is that showConnecting keeps reconnectable.

I plan two small private methods. cancelPendingCallbacks removes autoReconnectRunnable and hideConnectedStatusRunnable. resetRetryChain sets reconnecting to false, the count to 0 and finalFailureMessage to null, then calls cancelPendingCallbacks. reconnectable stays outside resetRetryChain on purpose. The three paths that cleared it keep an explicit "reconnectable = false" next to the call. showConnecting calls resetRetryChain alone, so its current behaviour stays exactly as it is. I considered folding reconnectable into the helper with a boolean parameter. A flag argument reads worse than one explicit assignment, though, and it would make the one asymmetric caller look like the normal case.

handleFailure uses only cancelPendingCallbacks. It must not reset the count, because the count is what takes it from the 1/3, 2/3, 3/3 retries to the red state. Its comment about keeping at most one retry queued stays true. showReconnecting removes only the hide callback and never the retry one, so it is not a copy of either sequence. I leave it as it is. If it cancelled a retry that handleFailure had just queued, the chain would change.

Ordering is the main thing to check. In onPageStop, pageActive is still set to false first, then the state is cleared, then renderHidden runs, so the render still sees an inactive page. In showConnected the reset still runs before renderStatus and before the new hide callback is posted with postDelayed. If the reset came after the post, the fresh hide callback would be cancelled at once, and the green bar would stay up until another state replaced it. The order of the field assignments inside the reset does not matter, because they are plain fields and nothing in the reset reads them in between.

Here is a concrete case. After two automatic retries, autoReconnectAttemptCount is 2, reconnecting is true and a retry runnable is queued. showConnected then arrives. Under the present lines the count becomes 0, both flags become false and the queued retry is removed, and the bar turns green with a 1.5 s hide. Under the new lines the same values come out of the reset plus the explicit reconnectable assignment. Second case: the bar is in the red state with reconnectable true, and the page calls showConnecting. Today reconnectable stays true while the gray bar is drawn not clickable. With resetRetryChain that is still the case, because the helper does not touch that field.

A test should pin down the effect of each public entry point rather than the helper. After a page stop, a connected event and a no-retry close, the count is 0, both flags are false and the handler holds no pending callbacks. After showConnecting, reconnectable keeps whatever value it had. A further check is that after a connected event the hide callback is still pending, which catches a reset placed after postDelayed. Finally, three failures followed by a fourth still land on the network-unavailable text, so handleFailure's count must survive its cancellation.

Nothing public changes. The method names, the strings, the colours, the 1.5 s delays and the three-attempt limit all stay the same. The comments on onPageStop and on the count field still describe what happens.

@@ -128,21 +128,13 @@
     public void onPageStop() {
         // Clearing both callbacks stops a pending retry or hide from firing after the page leaves.
         pageActive = false;
-        reconnecting = false;
         reconnectable = false;
-        autoReconnectAttemptCount = 0;
-        finalFailureMessage = null;
-        mainHandler.removeCallbacks(autoReconnectRunnable);
-        mainHandler.removeCallbacks(hideConnectedStatusRunnable);
+        resetRetryChain();
         renderHidden();
     }
 
     public void showConnecting() {
-        reconnecting = false;
-        autoReconnectAttemptCount = 0;
-        finalFailureMessage = null;
-        mainHandler.removeCallbacks(autoReconnectRunnable);
-        mainHandler.removeCallbacks(hideConnectedStatusRunnable);
+        resetRetryChain();
         renderStatus(
                 activity.getString(R.string.app_ai_websocket_connecting),
                 android.R.color.darker_gray,
@@ -163,12 +155,8 @@
     }
 
     public void showConnected() {
-        reconnecting = false;
         reconnectable = false;
-        autoReconnectAttemptCount = 0;
-        finalFailureMessage = null;
-        mainHandler.removeCallbacks(autoReconnectRunnable);
-        mainHandler.removeCallbacks(hideConnectedStatusRunnable);
+        resetRetryChain();
         renderStatus(
                 activity.getString(R.string.app_ai_websocket_connected),
                 android.R.color.holo_green_dark,
@@ -198,13 +186,28 @@
      * 正常收尾：隐藏条，不参与断线重试文案。
      */
     public void showDisconnectedWithoutRetry() {
+        reconnectable = false;
+        resetRetryChain();
+        renderHidden();
+    }
+
+    /**
+     * Drops any queued automatic retry or connected-bar hide.
+     */
+    private void cancelPendingCallbacks() {
+        mainHandler.removeCallbacks(autoReconnectRunnable);
+        mainHandler.removeCallbacks(hideConnectedStatusRunnable);
+    }
+
+    /**
+     * Starts the retry chain over: no attempt in flight, a fresh budget, no stored failure text and
+     * no queued callbacks. reconnectable is left to the caller, because showConnecting keeps it.
+     */
+    private void resetRetryChain() {
         reconnecting = false;
-        reconnectable = false;
         autoReconnectAttemptCount = 0;
         finalFailureMessage = null;
-        mainHandler.removeCallbacks(autoReconnectRunnable);
-        mainHandler.removeCallbacks(hideConnectedStatusRunnable);
-        renderHidden();
+        cancelPendingCallbacks();
     }
 
     public void showError(String errorMessage) {
@@ -233,8 +236,7 @@
 
         // Cancelling first keeps at most one retry queued when failures arrive in quick
         // succession.
-        mainHandler.removeCallbacks(autoReconnectRunnable);
-        mainHandler.removeCallbacks(hideConnectedStatusRunnable);
+        cancelPendingCallbacks();
 
         // Failures one to three each schedule a retry, labelled 1/3, 2/3 and 3/3. The fourth finds
         // the count at 3 and falls through to the red state.
